The get method of the client-data size reader assigns every count to a local variable and then needs a separate break to leave each case, before one return at the bottom. With some thirty cases this doubles the noise in the dispatch. It also means one forgotten break would silently hand back the count of the next array down the list, or the VScroll count, and the compiler would not complain. Please simplify the dispatch so that each opcode yields its count directly. The opcode-to-array mapping, the shared pairs and the VScroll fallback must stay exactly as they are today.

Today get declares an uninitialised int size and switches on opcode. Each case assigns the result of one sizeOf- call on clientData to size and ends with break. The default case assigns sizeOfVScrollArray. After the switch a comment notes that the count comes back as an Integer, and return size autoboxes it. The work the method does is a straight lookup from opcode to array length. Yet most arms take three lines: the label, the assignment and the break. The lookup itself is the one line in the middle.

The weakness is more than length. The shape relies on every break being present. The switch already uses deliberate fall-through to share an arm: 1 and 11 share MapOCX, 5 and 15 share Cancel, 12 and 28 share Locked. Because of that, a missing break would not stand out when reading. If the break after the case 27 assignment were dropped, opcode 27 would go on into default and return the VScroll count instead of the Sel count. The compiler would accept that, since size would still be definitely assigned. The mapping is meant to differ from ClientDataSizeReader's in almost every opcode, so a slip like that would be hard to notice by comparing the two.

I want every arm to return its own count. Each case then becomes its label followed by return clientData.sizeOfXArray(). The int is autoboxed to an Integer at the return, exactly as return size does today. With no fall-through out of a returning arm, a missing break can no longer cause harm. The only fall-through left is the stacked labels for the three shared pairs. Those stay as stacked labels, so they still read as intentional.

I also considered a table of method references indexed by opcode, such as an array of IntSupplier or ToIntFunction built once. That is less code per opcode. But it moves the mapping away from the visible opcode numbers, so anyone checking that 21 reads DropStyle would have to count array positions. It would also need bounds handling to send everything outside 0 to 28 to VScroll, and the three shared opcodes would become duplicate entries instead of shared labels. A switch whose arms return directly keeps every opcode number next to the array it reads. That matters most here, because the class comment invites comparison with ClientDataSizeReader by opcode. A switch expression with arrows would be tidier still, but it needs a newer language level than the file shows, so I stay with the classic switch statement the file already uses.

The local variable goes away completely, along with the return size after the switch. The method can still compile without a trailing return. The switch has a default label, every arm ends in a return, and no break remains. By the language rules the switch statement therefore cannot complete normally, so the end of the method is unreachable and no return is missing. The closing brace of the switch is followed directly by the closing brace of get.

Two comments need attention. The one about the Integer and the zero count currently sits before return size, which is going away. Its content is still true and worth keeping, so I move it above the switch. I reword it slightly to say that each case returns its count directly and is autoboxed to an Integer, and that the count is 0 when the bean holds none of that element. The comment about the paired opcodes is still accurate word for word and stays just above the switch. The comment in default, saying every opcode from 0 to 28 has its own case and only values outside that range read VScroll, remains true once the assignment there becomes a return.

I leave the raw Supplier type and the declared Object return type of get alone. Narrowing to Supplier<Integer> would be a reasonable separate step. Here it would change the signature other code may be compiled against, and this task is only about the dispatch. I also keep the public final fields opcode and clientData and the constructor as they are, since callers may rely on them.

Here is what one value gives. Take opcode 7 on a bean with two Max elements. Now the switch sets size to 2 from sizeOfMaxArray, breaks, and return size yields Integer 2. After the change, case 7 returns clientData.sizeOfMaxArray() directly, which is the same Integer 2. For opcode 28 on a bean with one Locked element, the label stacks with 12 in both versions and yields Integer 1.

For the fallback, take opcode 29 or opcode -1. Neither matches a label in either version. Now default assigns the VScroll count and the trailing return yields it. After the change default returns the VScroll count itself. If the bean holds no VScroll elements, both versions give Integer 0.

Since every arm calls one sizeOf- method and nothing else, the order of evaluation and the set of calls on clientData per get stay the same. Exactly one sizeOf- call happens per invocation, on the same array as before. A null clientData still fails with a NullPointerException from that call, just as today. No exception type or message changes.

A test for this should walk every opcode from 0 to 28 against a bean whose arrays all have distinct lengths, and check that get returns the length of the intended array. That covers the three shared pairs in particular: 1 and 11 both give the MapOCX length, 5 and 15 the Cancel length, 12 and 28 the Locked length. It should also check a value just outside each end of the range, such as -1 and 29, to pin down that both reach VScroll, and check that the returned object is an Integer.

The change stays inside get. It covers the opening declaration and comments, each run of case arms, and the default arm with the old trailing return. Every arm of the switch gets the same treatment, so no case is left assigning to a variable that no longer exists.

@@ -22,98 +22,70 @@
 
    @Override
    public final Object get() {
-      int size;
+      // Each case returns its count directly, autoboxed to an Integer; the count is 0 when the
+      // bean holds none of that element.
       // Opcodes 1 and 11 both read MapOCX, 5 and 15 both read Cancel, and 12 and 28 both read
       // Locked, so each of those pairs always returns the same count.
       switch(opcode) {
       case 0:
-         size = clientData.sizeOfRecalcAlwaysArray();
-         break;
+         return clientData.sizeOfRecalcAlwaysArray();
       case 1:
       case 11:
-         size = clientData.sizeOfMapOCXArray();
-         break;
+         return clientData.sizeOfMapOCXArray();
       case 2:
-         size = clientData.sizeOfColumnArray();
-         break;
+         return clientData.sizeOfColumnArray();
       case 3:
-         size = clientData.sizeOfSelTypeArray();
-         break;
+         return clientData.sizeOfSelTypeArray();
       case 4:
-         size = clientData.sizeOfLCTArray();
-         break;
+         return clientData.sizeOfLCTArray();
       case 5:
       case 15:
-         size = clientData.sizeOfCancelArray();
-         break;
+         return clientData.sizeOfCancelArray();
       case 6:
-         size = clientData.sizeOfAutoLineArray();
-         break;
+         return clientData.sizeOfAutoLineArray();
       case 7:
-         size = clientData.sizeOfMaxArray();
-         break;
+         return clientData.sizeOfMaxArray();
       case 8:
-         size = clientData.sizeOfDisabledArray();
-         break;
+         return clientData.sizeOfDisabledArray();
       case 9:
-         size = clientData.sizeOfSecretEditArray();
-         break;
+         return clientData.sizeOfSecretEditArray();
       case 10:
-         size = clientData.sizeOfDefaultArray();
-         break;
+         return clientData.sizeOfDefaultArray();
       case 12:
       case 28:
-         size = clientData.sizeOfLockedArray();
-         break;
+         return clientData.sizeOfLockedArray();
       case 13:
-         size = clientData.sizeOfAccelArray();
-         break;
+         return clientData.sizeOfAccelArray();
       case 14:
-         size = clientData.sizeOfFmlaLinkArray();
-         break;
+         return clientData.sizeOfFmlaLinkArray();
       case 16:
-         size = clientData.sizeOfTextHAlignArray();
-         break;
+         return clientData.sizeOfTextHAlignArray();
       case 17:
-         size = clientData.sizeOfListItemArray();
-         break;
+         return clientData.sizeOfListItemArray();
       case 18:
-         size = clientData.sizeOfMoveWithCellsArray();
-         break;
+         return clientData.sizeOfMoveWithCellsArray();
       case 19:
-         size = clientData.sizeOfAutoPictArray();
-         break;
+         return clientData.sizeOfAutoPictArray();
       case 20:
-         size = clientData.sizeOfHelpArray();
-         break;
+         return clientData.sizeOfHelpArray();
       case 21:
-         size = clientData.sizeOfDropStyleArray();
-         break;
+         return clientData.sizeOfDropStyleArray();
       case 22:
-         size = clientData.sizeOfFmlaRangeArray();
-         break;
+         return clientData.sizeOfFmlaRangeArray();
       case 23:
-         size = clientData.sizeOfMultiSelArray();
-         break;
+         return clientData.sizeOfMultiSelArray();
       case 24:
-         size = clientData.sizeOfCheckedArray();
-         break;
+         return clientData.sizeOfCheckedArray();
       case 25:
-         size = clientData.sizeOfDefaultSizeArray();
-         break;
+         return clientData.sizeOfDefaultSizeArray();
       case 26:
-         size = clientData.sizeOfFmlaPictArray();
-         break;
+         return clientData.sizeOfFmlaPictArray();
       case 27:
-         size = clientData.sizeOfSelArray();
-         break;
+         return clientData.sizeOfSelArray();
       default:
          // Every opcode from 0 to 28 has its own case, so only values outside that range read the
          // VScroll array.
-         size = clientData.sizeOfVScrollArray();
+         return clientData.sizeOfVScrollArray();
       }
-
-      // The count comes back as an Integer and is 0 when the bean holds none of that element.
-      return size;
    }
 }
